The dashboard stats model hands over the three fee figures (fees this month, total pending fee, total cancelled fee) only as raw server text. Any screen that wants to add, compare or format them has to parse that text itself and deal with missing values, comma grouping and stray wording each time. Let callers also read these three figures as exact decimal numbers. Both western and Indian comma grouping should be understood. A missing or unreadable figure must be distinguishable from a real zero. The existing text getters and the JSON mapping must stay as they are.

The comment above the statistics fields already states the problem: every statistic, fee amounts included, is a String exactly as the server sends it, and any arithmetic needs parsing plus handling of null or non-numeric text. The three fee getters do nothing beyond returning that stored text. So the model knows which of its values are money, but it leaves the work of turning them into money to whoever calls it.

That matters most for fees. A dashboard naturally wants to compare pending with collected, or to show a figure in its own format. If each screen parses for itself, one will probably treat an empty string as zero while another crashes on a comma. The rule for reading these values belongs next to the fields that hold them.

Retyping the fields as numbers is the first alternative, and I reject it. It would break the existing String getters, and it would make Gson parse the values during deserialization, where one odd figure could fail the whole response. Keeping the text and parsing on request confines a bad value to the one figure it belongs to. It also leaves the original wording available for display.

For the type I pick BigDecimal over double. These are amounts of money, and sums of fractions in binary floating point drift. BigDecimal also keeps the scale that was sent, so a figure with two decimals keeps two decimals. It is in the standard library and costs one import.

Unreadable text gives null. Zero is tempting because it spares callers a check, but zero pending fees is good news for a principal, and an absent figure is not the same statement. The other option, throwing, would turn a cosmetic server quirk into a crash. With null, the caller can fall back on the text getter and show whatever was sent.

Comma grouping needs care. Simply stripping commas would accept too much: "12,5", possibly meant as twelve and a half, would come out as 125, and a wrong amount is worse than none. I therefore check the shape first. Leading digits may be followed by groups of two or three, and the last group must have exactly three digits. That covers 1,234,567 as well as 12,34,567. An optional sign and a decimal part after a dot are allowed too.

Take "1,23,456.50" as the month's fees. Today getFees_this_month returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new accessor the text matches the grouped form, the commas are dropped, and the caller receives 123456.50. The text getter still returns "1,23,456.50" for display.

Now take "12,5" or "N/A". Both come back as plain text today, with nothing to warn the caller. Under the new reading neither fits the accepted shape, so both give null, as do an empty string and a field that was never filled in. A value of "0" gives a real zero, so the two cases stay apart. Surrounding spaces are trimmed, so " 1200 " reads as 1200. One ambiguity remains: "12,500" is read as twelve thousand five hundred, which is the sensible reading when a dot marks the decimals.

I deliberately do not strip currency signs or words. Nothing in these lines says what prefix the server might use, and guessing at one would invite misreadings. If it does send something like that, the result is null and the text remains usable; whether that happens in practice still has to be checked against real responses. Exponent notation is refused for a similar reason, since nobody writes a fee that way.

Where the parsing lives is not just a matter of taste. PrinciDashStats is a non-static nested class, and below Java 16 such a class cannot declare static methods, so a shared static helper has to sit in the enclosing class. It must be static as well: Gson probably builds these inner objects without a usable enclosing instance, and a call through that missing reference would fail. A static method needs no enclosing object, so the accessors work on deserialized models. I keep it private, since it serves only these figures.

The field comment has to change with this, because its claim that any arithmetic needs parsing stops being true for the three fees. It remains true for the rest, and the comment should say so. I leave the counts alone: they are whole numbers with different needs, and mixing them in would blur what null and decimals mean here. No instance field is added, so the JSON keys Gson reads and writes do not move. BannerDataResponse accepts and returns the banner stats model, and that type keeps its shape. One point to check is Java serialization: new public methods alter a class's default serial version id, which would matter only if serialized instances outlive an app update, and for a dashboard response that is probably not the case.

Tests should deserialize a small response through Gson and not only use the setters, since that is the path where the enclosing instance matters. They should pin plain digits, both grouping styles, a decimal part, a negative amount, surrounding spaces and zero. They should also pin null for a missing key, an empty string, "12,5" and "N/A". Each accessor deserves a distinct value so that a mix-up between pending and cancelled would show, and the text getters should be asserted to return the input untouched. Comparisons are best written with compareTo where scale is irrelevant, because BigDecimal equality treats 1200 and 1200.00 as different.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.lannerel.mitra.revamp.teacher_module.models.ModuleBaseModel;
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Accepts plain or comma-grouped digits, with an optional sign and an optional decimal part.
+     * Groups may have two or three digits, so both 1,234,567 and 12,34,567 are read. The last
+     * group must have three, so 12,5 is refused and not mistaken for 125.
+     */
+    private static final String AMOUNT_FORMAT =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?";
+
+    /**
+     * Reads a money amount from the text sent by the server.
+     * It is static and sits in the outer class because inner classes cannot declare static methods
+     * below Java 16, and because inner objects built by Gson may lack an enclosing instance.
+     *
+     * @param text The text to be read, may be null.
+     * @return The amount, or null if the text is missing or is not in the accepted format.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Nested class representing banner statistics for the dashboard.
      */
     @Keep
@@ -276,7 +304,10 @@
 
         /**
          * Every statistic, including counts and fee amounts, is a String exactly as the server
-         * sends it. Any arithmetic needs parsing and handling of null or non-numeric text.
+         * sends it. The fees of this month, the pending fee and the cancelled fee can also be read
+         * as numbers through the getters ending in _amount, which return null for missing or
+         * unreadable text. Arithmetic on any other statistic still needs parsing and handling of
+         * null or non-numeric text.
          */
         @SerializedName("students_count")
         private String students_count;
@@ -365,6 +396,17 @@
         }
 
         /**
+         * The total fees for the current month in the school, as a number.
+         * Use {@link #getFees_this_month()} for the text exactly as the server sent it.
+         *
+         * @return The amount, or null if it is missing or cannot be read as a number. Null does not
+         * mean that the fees are zero.
+         */
+        public BigDecimal getFees_this_month_amount() {
+            return parseAmount(fees_this_month);
+        }
+
+        /**
          * The total pending fee in the school.
          */
         public String getTotal_pending_fee() {
@@ -372,6 +414,17 @@
         }
 
         /**
+         * The total pending fee in the school, as a number.
+         * Use {@link #getTotal_pending_fee()} for the text exactly as the server sent it.
+         *
+         * @return The amount, or null if it is missing or cannot be read as a number. Null does not
+         * mean that nothing is pending.
+         */
+        public BigDecimal getTotal_pending_fee_amount() {
+            return parseAmount(total_pending_fee);
+        }
+
+        /**
          * The staff attendance status in the school.
          */
         public String getStaff_attendance() {
@@ -421,6 +474,17 @@
         }
 
         /**
+         * The total cancelled fee in the school, as a number.
+         * Use {@link #getTotal_cancelled_fee()} for the text exactly as the server sent it.
+         *
+         * @return The amount, or null if it is missing or cannot be read as a number. Null does not
+         * mean that nothing was cancelled.
+         */
+        public BigDecimal getTotal_cancelled_fee_amount() {
+            return parseAmount(total_cancelled_fee);
+        }
+
+        /**
          * The total number of alerts in the school.
          */
         public String getAlerts_count() {
